On the home screen, goods in the seckill block and in the activity rows look the same whether or not any of their activity stock is left. A shopper only learns that an item is gone after opening it. Goods whose activity stock is used up should be recognisable in both grids: picture, name and prices faded, logos and marks untouched. Goods without an activity stock figure must look as they do today, and a cell reused for an available item must return to full strength. Tapping a faded item should still open it.

Both goods cells on this screen are pure price tags. The seckill cell sets a sale price and a struck-through original price, and the activity cell loads a picture and then decides about the logo from getHdbm. Neither looks at how much of the activity stock is left, so an item that can no longer be had at that price is drawn exactly like one that can. On a screen whose purpose is to push limited offers, that is the one fact a shopper most wants before tapping.

The figures needed are on the goods beans: getHdspzsl and getHdspyssl, which the tap handling probably already subtracts from each other to pass a remaining amount to the detail screen. I take the first as the activity stock and the second as the part already taken. That reading has to be checked against the beans, but it is the only one under which the subtraction makes sense. No new data has to come from the server, and HomeFragment, which feeds the adapter through setSecKillData and setActivList, needs no change.

I choose opacity as the signal. A badge or a "sold out" caption would need a new view in two layouts plus a string, and this change should stay inside the adapter. Removing such goods from the lists would be worse: the grid would reflow, and an activity whose goods are all gone would show an empty block. Disabling the tap would also go too far, since the detail page may still offer the item at its normal price. Fading says enough and leaves navigation alone.

The rule for "used up" needs some care. A plain test that the remainder is zero or less would catch goods that carry no stock figure at all, because zero minus zero is zero. The activity cell already allows for goods with a getHdbm of zero, whose logo it hides, and those probably have zero in both counts as well. So I require a stock figure above zero and a taken count that has reached it. I use "at least" rather than "equal", so that an oversold item, where the taken count has run past the stock, is still treated as gone.

Take a seckill item with a stock of 100 and 100 taken. Today its picture, name and both prices are bound without any change to their opacity, so it looks like its neighbours. With the new rule, 100 is above zero and 100 has reached 100, so those four views get an opacity of 0.4. An item with 100 and 30 does not meet the condition and gets 1, which is an ordinary view's normal opacity. An item with 0 and 0 fails the first half of the condition and also gets 1, and one with 100 and 120 is faded.

Recycling is the trap here. A cell's views are reused for other goods, and opacity is a property of the view that survives a rebind. If I only lowered it for sold-out goods, an available item landing in such a cell would inherit the fade. The opacity is therefore written on every bind, in both directions. It costs one assignment per view and removes any dependence on what the cell showed before.

I set the opacity on the individual views rather than on the whole cell. Item animations in a RecyclerView can animate the cell's own opacity and put it back to full, which could wipe out the fade after a change animation. Naming the views also lets me leave the activity logo and the mark alone: they describe the offer and the buyer, not the stock, and the activity cell already controls their visibility separately. The name sits in tvHomeName in one cell and tvHomeMenu in the other, so each cell passes its own ids.

The decision and its application belong in one place in the outer adapter, because the two cell adapters bind different bean classes with no common type that I can rely on. Passing the two counts as plain ints avoids that problem, and both inner adapters can call the outer method directly. Keeping the rule as its own small predicate means the two grids cannot drift apart on what counts as used up. The comments on both cell adapters should mention the fade, since they spell out what a cell shows.

I do not add a switch to turn the fading off. HomeFragment is the place that creates this adapter, and I see no reason for it to want sold-out goods disguised. The only difference it gets is visual; no existing method changes its signature. The fade is as fresh as the last loaded data, so an item that sells out while the screen is open changes only when new lists are set.

A test should bind cells through both adapters and read the opacity of the picture, name and prices. The cases worth pinning are stock partly taken, exactly used up, overrun, and zero in both counts. The most important one binds a used-up item and then an available one to the same holder and expects full opacity afterwards. For the activity cell, it is also worth checking that the logo and mark keep full opacity on a faded item.

@@ -88,6 +88,13 @@
     public final static int TYPE_ACTIVITY = 0xff09;//活动
 
     public final static int TYPE_SECKILL = 0xff10;//秒杀
+
+    /**
+     * Opacity given to the picture, name and prices of a goods cell: the first when the activity
+     * stock is used up, the second in every other case.
+     */
+    private final static float ALPHA_SOLD_OUT = 0.4f;
+    private final static float ALPHA_IN_STOCK = 1f;
 
     private final Context mContext;
     private RecyclerView recyclerView;
@@ -504,6 +511,27 @@
         tv.setText(sClean);
     }
 
+    /**
+     * Tells whether the activity stock of a goods is used up. A total of zero means the goods
+     * carries no activity stock figure, so it never counts as sold out; a sold count above the
+     * total does.
+     */
+    private static boolean isSoldOut(int total, int sold) {
+        return total > 0 && sold >= total;
+    }
+
+    /**
+     * Fades the given views of a goods cell when its activity stock is used up. The opacity is
+     * written in both cases, because a recycled cell may still be faded from the goods it showed
+     * before.
+     */
+    private void showStockState(BaseViewHolder helper, int total, int sold, int... viewIds) {
+        float alpha = isSoldOut(total, sold) ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
 
     private void initNote(HolderNote holder) {
         Tracer.e("initMenuBean", noteList.size() + " noteList size");
@@ -832,7 +860,8 @@
     /**
      * Binds one countdown goods cell: the product picture and activity logo, the name, the sale
      * price from getXlsj, and the original price from getYlsj struck through. Both prices use the
-     * tv_goods_price format string.
+     * tv_goods_price format string. Picture, name and prices are faded once the activity stock is
+     * used up; the logo is not.
      */
     public class SecKillAdapter extends BaseQuickAdapter<HomeSecKillBean.DataBean.SeckillActivityBean.GoodsBean, BaseViewHolder> {
 
@@ -859,12 +888,20 @@
             // the paint.
             tvHomePriceNormal.getPaint().setFlags(tvHomePriceNormal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // The cell stays clickable when faded, so the goods detail can still be opened.
+            showStockState(helper, item.getHdspzsl(), item.getHdspyssl(),
+                    R.id.ivMenu,
+                    R.id.tvHomeName,
+                    R.id.tvHomePrice,
+                    R.id.tvHomePriceNormal);
+
         }
     }
 
     /**
      * Cell for one goods item inside an activity row, showing prices, picture, and an optional
-     * logo and mark.
+     * logo and mark. Picture, name and prices are faded once the activity stock is used up; the
+     * logo and the mark are not.
      */
     public class ActivityItemAdapter extends BaseQuickAdapter<HomeBean.DataBean.ActivityListBean.GoodsBean, BaseViewHolder> {
 
@@ -902,6 +939,13 @@
             helper.setGone(R.id.tvGoodsScore, false);
 
             GlideHelper.ImageLoader(mContext, item.getSpzstp(), R.drawable.ic_error_load, (ImageView) helper.getView(R.id.ivMenu));
+
+            // Same rule as in the seckill grid; here the name sits in tvHomeMenu.
+            showStockState(helper, item.getHdspzsl(), item.getHdspyssl(),
+                    R.id.ivMenu,
+                    R.id.tvHomeMenu,
+                    R.id.tvHomePrice,
+                    R.id.tvHomePriceNormal);
 
             //活动
             if (item.getHdbm() != 0) {
